The incubator detail screen's bottom "申请入驻" button works before the incubator details have arrived. It shows its final label from the start, and a click before the detail response is stored hands a null response to the real-name check. The share menu item already handles this case by showing the loading message.

The apply button should follow the same rule. Until the details are loaded, its label should say that loading is in progress, and a click should only show the loading message. Once the details arrive, the button should show its apply label and behave exactly as it does today.

The screen keeps the parsed incubator details in one field, `incubatorDetailResponse`. `initViews(IncubatorDetailResponse)` fills that field and does nothing else, and its comment says it stays null until the response arrives. Two things read the field later: the share menu item in `onOptionsItemSelected` and the bottom button in `onMyClick`.

The two readers treat the null case differently. The share branch tests `incubatorDetailResponse != null`. If the field is null it calls `showToast(getResources().getString(R.string.info_loading))` and shares nothing. The button branch passes the field straight to `mAction.checkRealname(incubatorDetailResponse, fromeExt)`, and the comment there even says it skips the null check used for sharing. So a tap on "申请入驻" while the page is still loading sends `checkRealname(null, extras)` to the action. The action then has to apply for an incubator it knows nothing about.

The label makes this worse. `initViews()` sets `button.setText("申请入驻")` right after the views are found. That is probably well before the detail request finishes, so the button looks ready while the data behind it is still missing. The user gets no sign that a tap at that moment is premature.

What I want is for the button to carry the same notion of "loaded" that the share item already uses. There should be one test for whether the details are there, used by both readers. The button's label should reflect that state, and a premature tap should get the same loading message as sharing. After loading, nothing about the button should change: the same label, the same call, and the same arguments to `checkRealname`.

I considered disabling the button until the response arrives, but I am choosing not to. A disabled button gives no feedback when tapped. The detail request could also fail, and I am not sure what the base class does then; a disabled button would leave the user stuck in front of a dead control. Keeping the button clickable and answering an early tap with the `info_loading` toast matches what the share item already does. It also means `performClick` from code still reaches `onMyClick`, as it does today.

For the label while loading I reuse the `R.string.info_loading` resource that the share branch already shows. That gives the user the same wording in both places, and it avoids a second hard-coded Chinese string. The apply label itself stays the literal "申请入驻", moved into a private constant so the initial setup and the refresh agree on it.

The state lives in two small private helpers. `isDetailLoaded()` returns whether `incubatorDetailResponse` is non-null. Both the share branch and the click branch use it, so the two readers cannot drift apart again. For sharing this gives exactly the same result as today's inline comparison. `refreshApplyButton()` sets the button text from that state: the loading text without a response, the apply label with one.

Both `initViews()` and `initViews(IncubatorDetailResponse)` call the refresh. The no-argument one calls it in place of the fixed `setText`, so the button starts in the loading state unless a response is somehow already stored. The one with the response calls it right after storing the field, which is the moment the data becomes available.

The helper has to survive being called before `findViewById()` has run. I expect the base activity to find the views and call `initViews()` before the detail request completes, but I have not confirmed that order. If the response ever arrived first, `button` would still be null. So the refresh returns early when `button` is null. `initViews()` calls the same refresh once the views exist, and that applies the right label, because the stored response is read at that point and not cached anywhere else.

If `initViews(IncubatorDetailResponse)` is ever called with null, the field becomes null again. The label then falls back to the loading text and clicks fall back to the toast. That is consistent with how sharing already behaves on a null field, so no separate handling is needed.

The reload path in `onActivityResult` stays untouched. On request code 9 with `RESULT_OK` it calls `requestMain()`. While that reload runs, the previously stored response is still in the field, so the button keeps its apply label and still forwards the old response. When the new response arrives, `initViews(IncubatorDetailResponse)` stores it and refreshes the label, which is still the apply label. Every result is still forwarded to `mAction.onActivityResult` as before.

The file has a header comment describing `initViews(IncubatorDetailResponse)` as "only" storing the response. It also says that sharing and the button pass the stored response on. Both statements need amending. The first must mention the label refresh, and the second must say that both show a loading message until the response arrives. The comments in `initViews(IncubatorDetailResponse)`, `initViews()` and `onMyClick` describe the old behaviour and need the same correction. The comment on `fromeExt` still holds, because the extras are still only read in `initDataFromIntent` and passed to `checkRealname`.

Two concrete cases. First, a tap on the button before the detail request returns. Today the label already reads "申请入驻" and the tap calls `checkRealname(null, fromeExt)`. With the new lines the label shows the `info_loading` text, the tap shows that same text as a toast, and `checkRealname` is not called. Second, a tap after a response R has been stored. Today the label is "申请入驻" and the tap calls `checkRealname(R, fromeExt)`. With the new lines it is exactly the same: the refresh has set the label to "申请入驻", and the tap calls `checkRealname(R, fromeExt)`.

For tests, the investor test that clicks `button_detail_one` probably does so after the detail has loaded. It keeps reaching `checkRealname` with the loaded response, which should still be checked. A new case should click the button before any response is stored. It should assert that the action's `checkRealname` is not invoked, that the loading toast appears, and that the button text equals the `info_loading` string. Another case should deliver a response and assert that the label becomes "申请入驻" and that the click forwards that response together with the launch extras. The browse-list test only opens the detail screen from the list, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows an incubator's detail screen. getMainParams supplies the incubator id, the page is shown
- * in a WebView, and initViews(IncubatorDetailResponse) only stores the parsed response for later
- * use by the menu and the button. Sharing and the single bottom button pass that stored response,
- * and for the button the launch extras, to IIncubatorDetailAction. Activity results go to the same
- * action, after an optional reload.
+ * in a WebView, and initViews(IncubatorDetailResponse) stores the parsed response for later use
+ * by the menu and the button and brings the button's label up to date. Sharing and the single
+ * bottom button pass that stored response, and for the button the launch extras, to
+ * IIncubatorDetailAction; until the response has arrived both show a loading message instead.
+ * Activity results go to the same action, after an optional reload.
  */
 package com.galdefen.platform.activity.detail;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class IncubatorDetailActivity extends BaseDetailActivity<IncubatorDetailResponse> {
+    /** Label of the single bottom button once the incubator details have been loaded. */
+    private static final String APPLY_LABEL = "申请入驻";
+
     private IIncubatorDetailAction mAction;
 
     protected ProgressBar bar;
@@ -58,9 +62,10 @@
 
     @Override
     public void initViews(IncubatorDetailResponse incubatorDetailResponse) {
-        // The response is only stored here; the share item and the apply button read it later. It
-        // stays null until the response arrives.
+        // The response is stored here; the share item and the apply button read it later. It
+        // stays null until the response arrives, and the button's label follows that state.
         this.incubatorDetailResponse = incubatorDetailResponse;
+        refreshApplyButton();
     }
 
     @Override
@@ -78,9 +83,34 @@
 
     @Override
     public void initViews() {
-        // Fixed label for the single bottom button, which onMyClick routes to the real-name check.
-        button.setText("申请入驻");
+        // The single bottom button, which onMyClick routes to the real-name check, shows the
+        // loading text until the response is stored and its apply label from then on.
+        refreshApplyButton();
         loadWebView(webView, bottomLayout);
+    }
+
+    /**
+     * Whether the incubator details have arrived. Sharing and applying both need them.
+     */
+    private boolean isDetailLoaded() {
+        return incubatorDetailResponse != null;
+    }
+
+    /**
+     * Brings the bottom button's label in line with the stored response: the loading text while
+     * there is none, the apply label once there is. The button stays clickable either way, so a
+     * click before loading gets the same loading message as the share item.
+     */
+    private void refreshApplyButton() {
+        if (button == null) {
+            // findViewById has not run yet; initViews() applies the label once it has.
+            return;
+        }
+        if (isDetailLoaded()) {
+            button.setText(APPLY_LABEL);
+        } else {
+            button.setText(getResources().getString(R.string.info_loading));
+        }
     }
 
     @Override
@@ -118,7 +148,7 @@
             case R.id.menu_nav_share://点击分享
                 // Without a loaded response, a loading message is shown instead of sharing. When
                 // it is loaded, the share text is the incubator's synopsis.
-                if (incubatorDetailResponse != null) {
+                if (isDetailLoaded()) {
                     String imageResId = incubatorDetailResponse.getLogo();
                     String title = incubatorDetailResponse.getName();
                     String text = incubatorDetailResponse.getSynopsis();
@@ -145,9 +175,14 @@
         switch (v.getId()) {
             case R.id.button_detail_one:
                 Log.i("TAG", "IncubatorDetailActivity.onMyClick: 点击申请孵化");
-                // Passes the stored response as it is, without the null check used for sharing,
-                // together with the launch extras.
-                mAction.checkRealname(incubatorDetailResponse, fromeExt);
+                // Like sharing, applying needs the loaded response; before it arrives the click
+                // only shows the loading message. Once loaded, the stored response goes to the
+                // action together with the launch extras.
+                if (isDetailLoaded()) {
+                    mAction.checkRealname(incubatorDetailResponse, fromeExt);
+                } else {
+                    showToast(getResources().getString(R.string.info_loading));
+                }
                 break;
             default:
                 break;
